Deleting fields in bulk through the batch delete endpoint stops at the first id that fails. Ids before it are already deleted, later ones are never tried, and the response says neither. The client only gets the failing item's message and cannot tell what happened to the rest. Groups have no bulk delete at all, and SQL can only be exported one table at a time.

Bulk operations should try every item and report each item's outcome in the response data. A partial failure should still yield FAILURE, with a message giving the count of failed items.

Right now `batchDeleteFields` runs `ids.forEach(metaAdminService::deleteField)` inside one try block. The first exception leaves the loop, and the catch sets status FAILURE with that exception's message. Every id before the failing one has already been deleted and every id after it is skipped. The comments already admit this: the message names only the failed id, and no count of completed deletions is reported. A success also returns no data, so the client cannot confirm anything beyond the status.

For an admin screen this is the worst case. The user selects ten fields, the third is rejected, and the table now has two fewer fields while the UI only shows one error. The user cannot tell whether to retry the whole selection or only part of it. The service exposes only a single-id `deleteField`, so the controller owns this loop and has to own its failure handling.

Groups have the same need with no endpoint at all. A client that wants to remove several groups by id has to call `DELETE /groups/{id}` once per group and track the outcomes itself. Export is the third case. `exportSql` takes one `tableName`, so exporting a set of tables means one round trip per table. Like deletion, each table's export can succeed or fail on its own.

I want one batch runner in the controller that applies a step to each item in request order. It catches the exception per item instead of per request and records two things: the items that succeeded, and each item that failed together with its message. The response data becomes a map with `total`, `succeeded` and `failed`. Each `failed` entry is a small map holding `item` and `message`. If any item failed, the status is FAILURE and the message reads "N of M <description> failed". If nothing failed, the status stays as constructed and no message is set, the same as the single-call handlers on success.

Per item, the runner keeps the split the rest of the file uses. An IllegalArgumentException counts as an expected rejection and its trace is not printed. Any other exception prints its trace. The old batch delete printed the trace for everything. Now a validation-style rejection of one id stays quiet, matching `saveField` and the others.

I also considered changing the service so it deletes a list atomically. That would be better for consistency, but it needs a new service method, and this controller should only compose what the service already offers. Aborting the whole batch on the first error would be the other option, but the deletions that already ran cannot be undone from here, so stopping early only hides work that was done. Continuing and reporting is the honest choice given per-item service calls.

The step is a small private functional interface whose single method takes the item and may throw Exception. It returns nothing, so method-invocation lambdas fit without wrapping. I write the delete steps as lambdas that call `metaAdminService.deleteField(id)` rather than as method references. A method reference would dereference `metaAdminService` while the argument is being built, outside any try. The field's comment says an unset service should make handlers fail inside their try block. A lambda defers the dereference into the per-item try, so an unset service becomes a recorded item failure, not an escaping exception.

Export needs more than success and failure: the client wants the scripts. I give the runner an overload that takes a map of extra entries and copies them into the result after the loop. The export handler creates a LinkedHashMap of table name to script, passes it in under `scripts`, and its step puts each script into that map. The map is only read after the loop, so by then it holds the scripts of exactly the tables that succeeded, in request order. If a table name appears twice, the map keeps one entry in its original position with the later script. The names still appear twice in `succeeded`, and `total` counts both. The deletes use the overload without extras.

Here is an example. Post `["a","b","c"]` to `/fields/batchDelete`, and suppose `deleteField("b")` throws IllegalArgumentException("field b is referenced"). Today, "a" is deleted, "c" is never attempted, the status is FAILURE, the message is "field b is referenced" and data is empty. With the new code, "a" and "c" are both deleted. data is {total: 3, succeeded: ["a","c"], failed: [{item: "b", message: "field b is referenced"}]}. The status is FAILURE and the message is "1 of 3 field deletions failed".

A second example: posting `[]` to any batch endpoint returns total 0 with both lists empty and no FAILURE status. That matches the old empty-list behaviour, except that data is now present. For export, `["t1","t2"]` where `t2` fails returns `scripts` containing only `t1`, plus one failure entry for `t2`.

Two changes are visible to clients of the existing batch delete. First, data is now always set on that endpoint. Second, the top-level message on failure is a summary, and the individual messages move into `failed`. Both are deliberate and both are in the task. The single-id endpoints, the save endpoints and the existing single-table `exportSql` stay untouched. The new routes are POST `/groups/batchDelete` and POST `/exportSql/batch`, and both take a JSON array of strings. A POST to `/groups/batchDelete` cannot collide with `DELETE /groups/{id}`, because the methods differ.

Several comments become false and need mending. The file header says each handler makes one service call and that only the batch delete loops. The comment in `getTables` says every endpoint reports a failure with the exception's own message. The comments on `batchDeleteFields` describe stopping at the first failure.

A test should pin down a few things. Every id is attempted after a mid-list failure, and `succeeded` and `failed` hold the right items in request order. An IllegalArgumentException and a RuntimeException both land in `failed` with their messages. The summary message has the exact counts. An all-success batch keeps the status untouched and sets no message. For export, `scripts` holds exactly the succeeded tables. Finally, a test should check that a null service with a non-empty list produces per-item failures instead of an exception leaving the handler.

@@ -1,11 +1,14 @@
 /*
  * Exposes MetaAdminService over REST under /metaAdminMetaAdmin. The handlers list database tables
- * and columns and maintain field, group and object-info metadata. Each handler builds a fresh
- * BaseObjectResponse and makes one service call. The batch delete instead loops over deleteField.
- * The result goes into data, and any exception becomes a FAILURE status with its message. The only
+ * and columns and maintain field, group and object-info metadata. Most handlers build a fresh
+ * BaseObjectResponse and make one service call. The batch delete and batch export handlers instead
+ * run one service call per item, keep going after a failed item and report every item's outcome in
+ * data; any failed item gives a FAILURE status with a count summary as message. Elsewhere the
+ * result goes into data, and any exception becomes a FAILURE status with its message. The only
  * state is the injected service, so handlers do not depend on one another or on call order. The
- * save, batch-save, rename, export and add handlers catch IllegalArgumentException separately from
- * other exceptions: both give FAILURE, but only the second prints a stack trace.
+ * save, batch-save, rename, export and add handlers, and the per-item steps of the batch handlers,
+ * catch IllegalArgumentException separately from other exceptions: both give FAILURE, but only the
+ * second prints a stack trace.
  */
 package com.garralin.base.metadata.action;
 
@@ -16,6 +19,8 @@
 import com.garralin.base.metadata.domain.ModelObjectinfo;
 import com.garralin.base.metadata.service.MetaAdminService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,15 @@
     @Autowired
     private MetaAdminService metaAdminService;
 
+    /**
+     * One step of a batch endpoint, applied to a single item of the request list. An exception
+     * thrown here marks only that item as failed; the batch continues with the next item.
+     */
+    @FunctionalInterface
+    private interface BatchStep {
+        void apply(String item) throws Exception;
+    }
+
     // ==================== 数据库表查询 ====================
 
     /**
@@ -51,10 +65,11 @@
      */
     @GetMapping("/tables")
     public BaseResponse getTables() {
-        // Every endpoint here follows the same pattern. Any exception is caught and reported in
-        // the body as status FAILURE with the exception message, so the HTTP call itself completes
-        // normally. On success only data is set, and the status is left as the response was
-        // constructed.
+        // Every single-call endpoint here follows the same pattern. Any exception is caught and
+        // reported in the body as status FAILURE with the exception message, so the HTTP call
+        // itself completes normally. On success only data is set, and the status is left as the
+        // response was constructed. The batch delete and batch export endpoints differ: they
+        // record a failure per item in data and report a count summary as the message.
         BaseObjectResponse response = new BaseObjectResponse();
         // BaseObjectResponse can be returned where BaseResponse is declared, so it is a subtype.
         // The data and status setters used below come from that hierarchy.
@@ -189,20 +204,11 @@
      */
     @PostMapping("/fields/batchDelete")
     public BaseResponse batchDeleteFields(@RequestBody List<String> ids) {
-        // An exception from deleteField ends the whole request with FAILURE. The message names
-        // only the id that failed, not how many ids were deleted before it.
-        BaseObjectResponse response = new BaseObjectResponse();
-        try {
-            // Deletion stops at the first id whose delete throws. Ids before it have already been
-            // passed to deleteField, and ids after it are never attempted. An empty list deletes
-            // nothing and reports success.
-            ids.forEach(metaAdminService::deleteField);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.setStatus("FAILURE");
-            response.setMessage(e.getMessage());
-        }
-        return response;
+        // Every id is passed to deleteField in request order, even after an earlier one fails.
+        // data always holds the outcome of each id, so the client can tell which fields are gone
+        // and which are not. Any failed id turns the status to FAILURE with a count summary as
+        // message. An empty list deletes nothing and reports success with a total of zero.
+        return runBatch(ids, "field deletions", id -> metaAdminService.deleteField(id));
     }
 
     // ==================== 分组配置管理 ====================
@@ -271,6 +277,16 @@
     }
 
     /**
+     * 批量删除分组配置
+     */
+    @PostMapping("/groups/batchDelete")
+    public BaseResponse batchDeleteGroups(@RequestBody List<String> ids) {
+        // Same contract as the field batch delete: every id is passed to deleteGroup in request
+        // order, failures are collected per id, and the status is FAILURE if any id failed.
+        return runBatch(ids, "group deletions", id -> metaAdminService.deleteGroup(id));
+    }
+
+    /**
      * 根据表名和分组代码删除分组
      */
     @DeleteMapping("/groups/byCode")
@@ -380,6 +396,22 @@
     }
 
     /**
+     * 批量导出生成 SQL 脚本
+     */
+    @PostMapping("/exportSql/batch")
+    public BaseResponse batchExportSql(@RequestBody List<String> tableNames) {
+        // Each table is exported on its own, so a table that cannot be exported does not cost the
+        // client the scripts of the others. The scripts of the tables that succeeded are returned
+        // in data under scripts, keyed by table name in request order, next to the per-table
+        // outcome. As with exportSql, scripts are plain strings, not file downloads.
+        Map<String, String> scripts = new LinkedHashMap<>();
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put("scripts", scripts);
+        return runBatch(tableNames, "table exports",
+                tableName -> scripts.put(tableName, metaAdminService.exportMetaSql(tableName)), extras);
+    }
+
+    /**
      * 添加对象元数据及其字段
      */
     @PostMapping("/objectinfo/addWithFields")
@@ -402,4 +434,61 @@
         }
         return response;
     }
+
+    // ==================== 批量处理 ====================
+
+    /**
+     * Runs a batch without extra result entries.
+     */
+    private BaseObjectResponse runBatch(List<String> items, String description, BatchStep step) {
+        return runBatch(items, description, step, new LinkedHashMap<>());
+    }
+
+    /**
+     * Applies step to every item in request order. A failing item does not stop the batch.
+     * data holds total (the number of items), succeeded (the items whose step completed) and
+     * failed (for each failed item, the item and its exception message), followed by the
+     * entries of extras, which are read only after every item has been processed. If any item
+     * failed, the status is FAILURE and the message reads "N of M description failed";
+     * otherwise the status is left as constructed and no message is set.
+     */
+    private BaseObjectResponse runBatch(List<String> items, String description, BatchStep step,
+                                        Map<String, Object> extras) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        List<String> succeeded = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        for (String item : items) {
+            try {
+                step.apply(item);
+                succeeded.add(item);
+            } catch (IllegalArgumentException e) {
+                // An expected rejection of this item: recorded without a stack trace.
+                failed.add(batchFailure(item, e));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(batchFailure(item, e));
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", items.size());
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        result.putAll(extras);
+        response.setData(result);
+        if (!failed.isEmpty()) {
+            response.setStatus("FAILURE");
+            response.setMessage(failed.size() + " of " + items.size() + " " + description + " failed");
+        }
+        return response;
+    }
+
+    /**
+     * Describes one failed batch item. The message may be null if the exception carried none.
+     */
+    private static Map<String, Object> batchFailure(String item, Exception e) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("item", item);
+        entry.put("message", e.getMessage());
+        return entry;
+    }
 }
